A bank detail record can need more than one file, for instance the front and back of a passbook, but today an upload can only be described for a single file. Callers must write their own loop and keep results matched to files themselves. Let callers hand over several files for one record and get back one upload per file, in the same order. Single uploads stay as they are.

The upload factory, createMemberBankAttachment, builds one Operation<AttachmentDTO> and puts exactly one file into it through addParam("file",file). The header comment describes the same shape for the whole class: each factory creates one Operation, fills it and returns it, and the caller passes it on for execution. Nothing accepts a group of files belonging to one record. The program already calls this factory from SyncCalls and UploadFile, each time with a single file, so anything handling front and back images has to repeat the call and collect the operations itself.

I add createMemberBankAttachments, which takes the record id and a List<File> and returns a List<Operation<AttachmentDTO>>. It loops over the files and delegates each one to the existing factory. The tempting alternative is one Operation carrying every file, by calling addParam("file",...) repeatedly. That would change what goes to the server, and I have no ground for assuming the endpoint accepts several files in one request; a repeated key might also probably overwrite the earlier value. One request per file keeps the protocol exactly as it is, and the response type of a single AttachmentDTO still fits each operation. Delegating also means the URL, method and id handling stay in one place, and each operation gets its own random identifier, as the header describes.

With id 42 and a file front, the present factory gives one operation with personBankDetailId sent as "42" and front under "file". For front and back a caller must make that call twice. Under the new lines, createMemberBankAttachments with 42 and a list of front then back returns a list of two operations, both carrying "42", the first holding front and the second back. An empty list gives an empty list, so there is nothing to execute.

The result has one entry per input entry, in input order, so a caller who sees the second upload fail knows which file to send again. For that reason I do not drop null entries: the single factory adds the file without a null check, and a null in the list goes through the same way instead of shifting later positions. A null list is different, since there is nothing to describe; it fails with a NullPointerException at files.size(), and the Javadoc says so. Sending remains the caller's job, including what to do when only some of the uploads succeed.

The header comment would become false if left alone, because it says every factory returns a single Operation and that there is one factory per endpoint, so I name the exception there. ArrayList needs an import. The new method has its own name, so existing calls still resolve to the single-file factory. A test should pin down the size and order of the result for two files, the distinct identifiers, the same id on both operations, and the empty list case.

@@ -3,9 +3,10 @@
  * person bank detail record, with one static factory per endpoint. Each factory creates a new
  * Operation typed by the expected response and gives it a random UUID identifier. It then sets a
  * URL made of CommonTLDPrefixUtil.getTLDPrefix() plus a fixed path, an HTTP method and a list
- * flag. Finally it adds each non-null argument and returns the Operation. Nothing is sent here:
- * the caller passes the returned Operation to whatever executes it. The factories share no state,
- * so they can be called in any order.
+ * flag. Finally it adds each non-null argument and returns the Operation. The one exception is
+ * createMemberBankAttachments, which shares the upload endpoint and returns a list holding one
+ * such Operation per file. Nothing is sent here: the caller passes each returned Operation to
+ * whatever executes it. The factories share no state, so they can be called in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -16,6 +17,7 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,6 +52,22 @@
       }
 
     /**
+     * Describes the upload of several files to one bank detail record, such as the front and back
+     * of a passbook. Every file gets its own POST, so the result holds one Operation per entry of
+     * files, in the same order, and the caller executes each of them. An empty list gives an empty
+     * result; a null list fails with a NullPointerException.
+     */
+    public static List<Operation<AttachmentDTO>> createMemberBankAttachments(Integer personBankDetailId,List<File> files) {
+      List<Operation<AttachmentDTO>> operations=new ArrayList<Operation<AttachmentDTO>>(files.size());
+      for(File file:files)
+      {
+      // No entry is skipped, so the operation at an index always belongs to the file at that index.
+      operations.add(createMemberBankAttachment(personBankDetailId,file));
+      }
+      return operations;
+      }
+
+    /**
      * Uses the same path as create but with GET and both ids, and the result is typed as plain
      * Object, so callers must cast or inspect whatever comes back.
      */
